When the first load of the account security screen fails, the user is left with an empty page: the status rows stay hidden, nothing says what went wrong, and the only way to try again is to leave and come back. The screen should say that the load failed, using the server's own message when a refusal carries one, and let the user try again on the spot, with visible feedback while the new attempt runs. Once the rows have been shown, a later failed refresh should leave them as it does today.

The screen starts empty on purpose. initView asks the presenter to reload, and the rows held by ll become visible only at the end of the success path in onSafeInfo. That is fine while the answer is on its way, but it makes the success path the only way out of the empty state, so every failure of the first load ends in the same blank page.

There are two ways to fail. The request can end in onError, whose body is empty and whose comment says outright that ll stays hidden if the first load fails. Or an answer can arrive that does not satisfy bean.code == 200 && bean.data != null, in which case onSafeInfo does nothing, because its condition has no else. Both have to lead to the same visible result, or the gap is only half closed.

The entry in the set-up screen opens this activity for anyone who is logged in, so an ordinary user with a poor connection can land here. A page with no rows and no explanation looks as if the account had no security settings at all, which is a bad impression for this screen in particular.

I need to tell a first load from a later refresh, and safeInfo already does that. It starts as null and is replaced only by a response with code 200 and non-null data, so null means exactly that no load has succeeded yet. A separate flag would repeat that fact and could drift away from it. Both failure paths can therefore ask whether safeInfo is null and stay silent otherwise.

A toast would be the cheapest answer, since onSaved and onBound probably report their refusals that way. It vanishes after a moment, though, and leaves the same blank page with nothing to press. Automatic retries are no better: against a server that refuses the request they repeat without telling the user anything. What fits is a notice that stays where the rows are missing and carries a button.

For the notice I prefer a small block built in code over a change to the layout resource. This binding is assembled from required views, so a new view in the layout would have to reach the binding class too, and that is a lot of movement for a state most users never meet. A vertical LinearLayout with a TextView and a Button is enough, and a real Button brings the theme's pressed and disabled looks with it.

I attach it with addContentView, centred and wrapping its content. That avoids relying on the orientation of the root layout, and because the block is only as large as its content it does not spread over the whole page or swallow touches elsewhere. It is created on the first failure rather than during set-up, so a normal visit builds nothing extra, and by then the activity's own content is in place.

The message needs some care. A refusal with another code may carry bean.msg written for the user, and that is more useful than a fixed sentence. An answer with code 200 but no data is different: its message may well say that everything went fine, which would be absurd above a retry button, so it gets the general text. A Throwable's message is technical, so onError uses the general text as well. A null or blank message falls back the same way.

Take code 500 with the message "系统繁忙" as the first answer. At present the condition in onSafeInfo is false, safeInfo stays null and the page remains blank. With the new behaviour safeInfo is null, the code is not 200, so the notice shows "系统繁忙" with an enabled button marked "重试". If the same answer comes after a successful load, safeInfo is not null and nothing on the page moves, as now.

Take a dropped connection as the second case, arriving as onError. Now the empty body returns and the user sees nothing. Afterwards the notice reads "账号安全信息加载失败，请重试". Pressing the button changes the text to "正在重新加载…" and disables the button, and then the presenter is asked to reload. If data arrives, the notice goes away and the rows appear; if the attempt fails again, the failure text returns and the button is enabled once more.

The order inside the retry matters. The waiting state has to be set before reload is called, because a failure reported straight away from inside that call would otherwise be overwritten by the waiting text and leave a disabled button behind. Disabling rather than hiding the button also keeps the block from changing height, and it stops a double tap from sending two requests.

onError does not say which request failed, so an error from another presenter call before the first success could bring the notice up too. I accept that: the rows really are missing at that moment, so the offer to reload is still useful, and a successful load that arrives afterwards clears the notice regardless. The same ambiguity is a good reason to leave later refresh failures alone here, because after the rows are shown an error could belong to something quite different.

Several comments have to follow. The one on onSafeInfo says that any other response is ignored, and the one on onError says that errors change nothing on screen; both become true only once the rows have been loaded. The summary at the top should mention the notice as well. The new texts are written in the code, and if the app is translated they probably belong with its string resources later.

A test should drive the callbacks directly. With safeInfo null, onError and a code 500 answer each show the notice, the latter with the server's message, while code 200 without data, or a blank message, shows the general text. A press on the button must disable it and call reload exactly once. A following success must hide the notice and show ll, and a failure after that must leave the notice hidden and the rows visible.

@@ -3,7 +3,8 @@
  * the view binding, initView creates the presenter and asks it to reload, and a successful
  * onSafeInfo fills the status rows and stores safeInfo. safeInfo then decides what the clicks on
  * the second, third and fourth sections do, so before the first successful load those clicks match
- * no branch and do nothing. Successful save and bind results, and EventBus events with codes 116
+ * no branch and do nothing. While no load has succeeded, a failed one shows a notice with a retry
+ * button in place of the rows. Successful save and bind results, and EventBus events with codes 116
  * or 117, each trigger another reload; codes 105 and 106 forward an id to the presenter's share
  * call. Activity results with request code 11101 go to the Tencent SDK before the base class
  * handles them.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,9 +57,23 @@
     var presenter: ShareHandler? = null
     /**
      * Replaced only by a response with code 200 and non-null data, so a later failed reload leaves
-     * the previous value, and the click behaviour it drives, unchanged.
+     * the previous value, and the click behaviour it drives, unchanged. Null therefore means that
+     * no load has succeeded yet, which is when a failure brings up the retry notice.
      */
     var safeInfo: SafeInfo? = null
+    /**
+     * Stands in for the hidden rows after a failed first load. It is built on the first such
+     * failure, so it stays null when the first load succeeds.
+     */
+    private var loadNotice: LinearLayout? = null
+    /**
+     * Text of the notice: the reason for the failure, or the waiting text during a retry.
+     */
+    private val loadMessage: TextView by lazy { TextView(this) }
+    /**
+     * Starts another attempt; disabled while that attempt is running.
+     */
+    private val retryButton: Button by lazy { Button(this) }
 
     /**
      * Looks up each required child by numeric ID in a fixed order and builds ActivitySafeBinding
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Any response other than code 200 with data is ignored, keeping the earlier labels. Each flag
-     * is compared with 1, so 0, null or any other value takes the not-bound text.
+     * Any response other than code 200 with data keeps the earlier labels; if there are none yet,
+     * it shows the retry notice instead. Each flag is compared with 1, so 0, null or any other
+     * value takes the not-bound text.
      */
     override fun onSafeInfo(bean: Bean<SafeInfo>) {
         if (bean.code == 200 && bean.data != null) {
@@ -217,7 +234,12 @@
                     View.GONE
                 }
             }
+            loadNotice?.visibility = View.GONE
             (binding as ActivitySafeBinding).ll.visibility = View.VISIBLE
+        } else if (safeInfo == null) {
+            // A code 200 answer without data may carry a success message, which would be
+            // misleading here, so only the message of a refusal is shown.
+            showLoadFailure(if (bean.code == 200) null else bean.msg)
         }
     }
 
@@ -375,11 +397,67 @@
     }
 
     /**
-     * Errors from the presenter change nothing on screen; if the first load fails, ll stays
-     * hidden.
+     * Before the first successful load ll is still hidden, so an error shows the retry notice.
+     * Once the rows have been filled, errors from the presenter change nothing on screen.
      */
     override fun onError(e: Throwable) {
-        
+        if (safeInfo == null) {
+            // The message of a Throwable is technical, so the general text is used.
+            showLoadFailure(null)
+        }
+    }
+
+    /**
+     * Shows why the first load failed and enables the retry button. A null or blank message is
+     * replaced by the general failure text.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (loadNotice == null) {
+            loadNotice = createLoadNotice()
+        }
+        loadMessage.text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        retryButton.isEnabled = true
+        loadNotice?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the status again. The waiting state is set before the call, so that a failure
+     * reported from inside reload is not overwritten by it.
+     */
+    private fun retryFirstLoad() {
+        loadMessage.text = RELOADING_TEXT
+        retryButton.isEnabled = false
+        presenter?.reload()
+    }
+
+    /**
+     * Builds the notice and places it in the centre of the activity's content. It only wraps its
+     * own content, so it does not take touches from the rest of the page.
+     */
+    private fun createLoadNotice(): LinearLayout {
+        val spacing = (LOAD_NOTICE_SPACING_DP * resources.displayMetrics.density).toInt()
+        loadMessage.gravity = Gravity.CENTER
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryFirstLoad() }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(spacing, spacing, spacing, spacing)
+        notice.addView(loadMessage, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+        notice.addView(retryButton, buttonParams)
+
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return notice
     }
 
     /**
@@ -394,4 +472,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Texts and spacing of the notice shown after a failed first load.
+     */
+    private companion object {
+        // Used when the failure brings no message fit for the user
+        const val LOAD_FAILED_TEXT = "账号安全信息加载失败，请重试"
+        // Replaces the failure text while a retry is running
+        const val RELOADING_TEXT = "正在重新加载…"
+        const val RETRY_TEXT = "重试"
+        // Padding of the notice and gap above the button, in dp
+        const val LOAD_NOTICE_SPACING_DP = 16
+    }
 }
